When book.xml is wrong, the loader fails in ways that say nothing about where the problem is. A ButtonSpec before the scene tag, a tween with nothing before it to fill, a missing action, anchor, size or children attribute, a misspelt action or easing name, a point or rect with too few values, or a word such as "12px" where a number belongs all end in a bare NullPointerException, ArrayIndexOutOfBoundsException, IllegalArgumentException or NumberFormatException. Authors editing the book need every such mistake reported as a RuntimeException that names the line of book.xml, the tag or attribute and what is wrong. Valid files must load exactly as today.

The loader walks xml/book.xml with a pull parser and fills the book from START_TAG events. It keeps its state in locals: page, element, data and transform hold the latest BookPage, Element, info/om/copyright page and tween target, and later tags write into them. Nothing checks that they have been set. A ButtonSpec before any scene tag dereferences book.scene while it is null. A tween or transform tag with no owner before it dereferences a null transform. Element, HotspotInfo and layer need page. definition, wordRules, ItemDefinition and Effect need element. PageElement needs data. Each of these mistakes ends in a NullPointerException thrown from inside load, with no hint of which tag caused it.

Attribute handling has the same weakness. ButtonSpec reads action with ButtonAction.valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException when the attribute is absent. The comment above it says neither is caught. Easing and the PageElement action also go through valueOf. The anchor and size attributes come from numbers, which returns null when they are absent, and the next line indexes that null array. HotspotInfo calls split on the children attribute directly, so a missing children attribute is another NullPointerException. point reads parts[1] without checking the length, and rect reads values[3] the same way, so "120" where "120,40" belongs is an ArrayIndexOutOfBoundsException. number, numbers, point, the timings loop and the children loop all call Float.parseFloat, Float.valueOf or Integer.valueOf directly. Any non-numeric text escapes as a NumberFormatException, and the comment in the definition block says so.

The two catches around the loop only turn XmlPullParserException and IOException into RuntimeException("Cannot parse book"). They also throw away the parser's own message, and for malformed XML that message is the part that usually says where the problem is. The loader is mainly read by people editing the book, so I want one thing for all of these cases: a RuntimeException that names the line and what is wrong. XmlPullParser already reports the current line through getLineNumber, and during a START_TAG the parser sits on that tag, so an error built at the moment a tag is handled points at the right line.

One option is a single catch of RuntimeException around the body of the loop that rethrows with the line number attached. It is short, but it would wrap every NullPointerException the same way, including ones from BookPage.addElement or definition.addItem that are not authoring mistakes, and the message could only say "something failed here". I prefer explicit checks at the places where the file itself can be wrong, so each message says what is missing.

I want a few small helpers, all private to the loader. error builds the RuntimeException as "xml/book.xml line N: message". within throws when an owner local is still null, with a message such as "tween needs a ButtonSpec, Element, ItemDefinition, Effect or PageElement tag before it". It is called at the top of the ButtonSpec, tween, Element, definition, wordRules, ItemDefinition, Effect, HotspotInfo, layer and PageElement branches. missing reports an absent required attribute, and required returns an attribute's value or throws missing. parse wraps Float.parseFloat and reports the attribute and the bad text. choice wraps Enum.valueOf for any enum type and reports an unknown name.

choice relies on ButtonAction and Easing being enums. The file already calls name() on both and calls valueOf on them with a single string, so that is almost certainly the case. A generic method with a Class argument then replaces three separate try/catch blocks, one per call site.

numbers gains a minimum count. Below it, the method reports "name needs count values but has n" instead of letting a caller index past the end. rect asks for 4, anchor and size for 2, and copyrightArea for 4, since the code after it reads area[3]. frame asks for 0. Today any frame that parses is assigned to item.frame whatever its length, and I do not want to start rejecting frames that load today. point gets the same length check for its two values inside the method. Absent attributes still return null or leave the point unchanged, so the optional cases behave as before. Every parseFloat in number, numbers and point now goes through parse. Float.parseFloat trims surrounding whitespace, so values such as "120, 40" still parse exactly as they do today.

Some cases need separate handling. timings is split and each part used to go to Float.valueOf. I route each part through parse and box the result, which gives the same Float values. The HotspotInfo children are integers, and routing them through parse would quietly accept "1.5" as 1. So they keep Integer.valueOf inside a try that reports "children has a value that is not a whole number", and the attribute itself now comes through required. The PageElement size keeps its "required" comment but now throws missing instead of indexing null, and the same goes for the ButtonSpec anchor.

The two parse-time catches keep the "Cannot parse book" text, now followed by the parser's message, and they pass the original exception as the cause. The two catches before the loop, "Cannot create parser" and "Cannot open book file", stay as they are, because they are about opening the file, not about its content. The new errors are RuntimeExceptions thrown from inside the try, and neither catch intercepts them, since those catch only XmlPullParserException and IOException. They reach the caller unchanged. BookActivity calls BookLoader.load(getContext()) and gets either a book or an exception, and it still does. The difference is that each exception is now a plain RuntimeException with a useful message. The former exception types are all RuntimeException subclasses too, so any code catching RuntimeException catches the same failures.

Several comments become false and need mending: the load javadoc, the ButtonSpec note about valueOf, the timings note about NumberFormatException, the size comment, and the number javadoc that promises NumberFormatException. The numbers javadoc also has to mention the count.

Two examples show the change. Say a ButtonSpec on line 12 has action="PLAY_GAME" and that constant does not exist. Today valueOf throws IllegalArgumentException with the enum's own message and no position. With the change it throws RuntimeException("xml/book.xml line 12: unknown action PLAY_GAME"). Now say a PageElement has size="300" and the page's scale is 2. Today numbers returns {600}, and pageElement.size.set(size[0], size[1]) throws ArrayIndexOutOfBoundsException. With the change numbers sees one value where two are needed and throws "xml/book.xml line N: size needs 2 values but has 1". For a well-formed size="300,200" both versions give {600, 400} when sx and sy are 2.

A few edge cases. getLineNumber may return -1 on a parser that does not track lines. The message then reads "line -1", which is harmless. A present but empty attribute splits into one empty string. For numbers and point that now fails in the value count check, or in parse where no count applies, naming the attribute, where it used to be an unexplained NumberFormatException. element and transform are deliberately not reset when a new BookPage starts. Doing that would reject files that load today, and this change is about reporting, not tightening the grammar. The ordering check for definition therefore still accepts a definition that follows an Element from an earlier page, just as now.

Tests should load small documents through the parser and check both outcomes. On the valid side, a scene with a ButtonSpec and tween, and a page with Element, definition including timings, ItemDefinition, Effect, HotspotInfo and layer, must give the same values as before. On the error side there should be one document per mistake: ButtonSpec before scene, tween first, definition before any Element, PageElement before info, missing action, unknown easing, anchor="5", children="a", bounds="1,2,3" and fontSize="big". Each should assert the line number and the named attribute or tag in the message. One malformed-XML case should check that the parser's message now follows "Cannot parse book:".

@@ -36,7 +36,9 @@
 
 	/**
 	 * Failure to open or parse becomes a RuntimeException, so callers get either a filled book or
-	 * an exception.
+	 * an exception. Mistakes in the file itself (a tag without the tag it belongs to, a missing
+	 * required attribute, too few values, an unknown name or a value that is not a number) are
+	 * reported with the line of book.xml they stand on.
 	 */
 	static BookLoader load(Context context)
 	{
@@ -88,20 +90,22 @@
 				}
 				else if (name.equals("ButtonSpec"))
 				{
+					within(parser, book.scene, "a scene tag");
 					ButtonSpec button = new ButtonSpec();
 					book.scene.children.add(button);
-					// valueOf throws IllegalArgumentException for an unknown action and
-					// NullPointerException when it is absent, and neither is caught below.
-					button.action = ButtonAction.valueOf(parser.getAttributeValue(null, "action"));
+					// action is required and must name a ButtonAction.
+					button.action = choice(parser, ButtonAction.class, "action", required(parser, "action"));
 					button.label = parser.getAttributeValue(null, "label");
 					button.text = text(parser, "text", button.text);
 					// anchor is required; its two values are scaled to screen px.
-					int[] anchor = numbers(parser, "anchor", sx, sy);
+					int[] anchor = numbers(parser, "anchor", sx, sy, 2);
+					if (anchor == null)
+						throw missing(parser, "anchor");
 					button.anchor.set(anchor[0], anchor[1]);
 					rect(parser, "bounds", button.bounds, 1.0f, 1.0f);
 					// Falls back to the button's current easing name, so its default survives an
 					// absent attribute.
-					button.easing = Easing.valueOf(text(parser, "easing", button.easing.name()));
+					button.easing = choice(parser, Easing.class, "easing", text(parser, "easing", button.easing.name()));
 					button.scaleX = number(parser, "scaleX", 0.0f);
 					button.scaleY = number(parser, "scaleY", 0.0f);
 					// A following tween or transform tag now fills this button's tween.
@@ -112,6 +116,7 @@
 					// Needs a preceding ButtonSpec, Element, ItemDefinition, Effect or
 					// PageElement; positions are scaled, scales are not, and absent attributes
 					// keep their values.
+					within(parser, transform, "a ButtonSpec, Element, ItemDefinition, Effect or PageElement tag");
 					point(parser, "startPosition", transform.startPosition, sx, sy);
 					point(parser, "endPosition", transform.endPosition, sx, sy);
 					point(parser, "startScale", transform.startScale, 1.0f, 1.0f);
@@ -135,6 +140,7 @@
 				}
 				else if (name.equals("Element"))
 				{
+					within(parser, page, "a BookPage tag");
 					element = new Element();
 					// Zero-based position of this subpage in the page's element list.
 					element.order = page.elements.size();
@@ -146,6 +152,7 @@
 				{
 					// Fills the definition of the latest Element, so a definition tag must follow
 					// its Element.
+					within(parser, element, "an Element tag");
 					ElementDefinition definition = element.definition;
 					// narration, text delay (s), fade-in flag, caption size
 					definition.soundName = text(parser, "soundName", definition.soundName);
@@ -157,23 +164,24 @@
 
 					// word timings in seconds
 					String timings = parser.getAttributeValue(null, "timings");
-					// Absent timings leave the list unchanged; a malformed number throws
-					// NumberFormatException, which the catches below do not turn into a
-					// RuntimeException.
+					// Absent timings leave the list unchanged; a malformed number is reported
+					// with its line.
 					if (timings != null)
 					{
 						String parts[] = timings.split(",");
 						for (int j = 0; j < parts.length; j++)
-							definition.timings.add(Float.valueOf(parts[j]));
+							definition.timings.add(Float.valueOf(parse(parser, "timings", parts[j])));
 					}
 				}
 				else if (name.equals("wordRules"))
 				{
+					within(parser, element, "an Element tag");
 					// one word rule: word,occurrence,sound[,first,last]
 					element.definition.addWordRule(parser.getAttributeValue(null, "value"));
 				}
 				else if (name.equals("ItemDefinition"))
 				{
+					within(parser, element, "an Element tag");
 					element.definition.addItem();
 					// addItem appends, so the new item is the last in the list.
 					ItemDefinition item = (ItemDefinition) element.definition.items.get(element.definition.items.size() - 1);
@@ -187,7 +195,7 @@
 					item.horizontalScale = number(parser, "horizontalScale", 1.0f);
 					item.alignment = text(parser, "alignment", "left");
 					// frame x,y,w,h
-					int[] frame = numbers(parser, "frame", sx, sy);
+					int[] frame = numbers(parser, "frame", sx, sy, 0);
 					// Without a frame attribute the item keeps its own default frame.
 					if (frame != null)
 						item.frame = frame;
@@ -205,6 +213,7 @@
 				}
 				else if (name.equals("Effect"))
 				{
+					within(parser, element, "an Element tag");
 					Effect effect = element.addEffect();
 					effect.name = parser.getAttributeValue(null, "name");
 					effect.amount = number(parser, "amount", 0.0f);
@@ -215,14 +224,24 @@
 				}
 				else if (name.equals("HotspotInfo"))
 				{
+					within(parser, page, "a BookPage tag");
 					HotspotInfo hotspot = new HotspotInfo();
 					page.hotspots.add(hotspot);
 					rect(parser, "bounds", hotspot.bounds, sx, sy);
 					hotspot.order = (int) number(parser, "order", 0.0f);
 					// subpages where it is active, -1 = all
-					String parts[] = parser.getAttributeValue(null, "children").split(",");
+					String parts[] = required(parser, "children").split(",");
 					for (int j = 0; j < parts.length; j++)
-						hotspot.children.add(Integer.valueOf(parts[j]));
+					{
+						try
+						{
+							hotspot.children.add(Integer.valueOf(parts[j]));
+						}
+						catch (NumberFormatException numberformatexception)
+						{
+							throw error(parser, "children has a value that is not a whole number: " + parts[j]);
+						}
+					}
 					// group: first member and size
 					hotspot.groupStart = (int) number(parser, "groupStart", page.hotspots.size() - 1);
 					hotspot.groupSize = (int) number(parser, "groupSize", 1.0f);
@@ -234,6 +253,7 @@
 				else if (name.equals("layer"))
 				{
 					// A second layer tag on the same page replaces the first.
+					within(parser, page, "a BookPage tag");
 					page.layer = new SnowConfig();
 					rect(parser, "bounds", page.layer.bounds, sx, sy);
 					page.layer.count = number(parser, "count", 0.0f);
@@ -262,21 +282,24 @@
 					rect(parser, "bounds", data.bounds, sx, sy);
 					data.textColor = parser.getAttributeValue(null, "textColor");
 					data.copyrightText = text(parser, "copyrightText", data.copyrightText);
-					int[] area = numbers(parser, "copyrightArea", sx, sy);
+					int[] area = numbers(parser, "copyrightArea", sx, sy, 4);
 					if (area != null)
 						data.copyrightArea.set(area[0], area[1], area[2], area[3]);
 				}
 				else if (name.equals("PageElement"))
 				{
+					within(parser, data, "an info, om or copyright tag");
 					PageElement pageElement = new PageElement();
 					data.elements.add(pageElement);
 					pageElement.imageFile = parser.getAttributeValue(null, "imageFile");
 					pageElement.overlayImageFile = text(parser, "overlayImageFile", pageElement.overlayImageFile);
-					// size is required; without it numbers returns null.
-					int[] size = numbers(parser, "size", sx, sy);
+					// size is required and needs two values.
+					int[] size = numbers(parser, "size", sx, sy, 2);
+					if (size == null)
+						throw missing(parser, "size");
 					pageElement.size.set(size[0], size[1]);
 					rect(parser, "bounds", pageElement.bounds, 1.0f, 1.0f);
-					pageElement.action = ButtonAction.valueOf(text(parser, "action", pageElement.action.name()));
+					pageElement.action = choice(parser, ButtonAction.class, "action", text(parser, "action", pageElement.action.name()));
 					pageElement.url = text(parser, "url", pageElement.url);
 					pageElement.text = text(parser, "text", pageElement.text);
 					transform = pageElement.transform;
@@ -287,11 +310,11 @@
 		}
 		catch (XmlPullParserException xmlpullparserexception)
 		{
-			throw new RuntimeException("Cannot parse book");
+			throw new RuntimeException("Cannot parse book: " + xmlpullparserexception.getMessage(), xmlpullparserexception);
 		}
 		catch (IOException ioexception)
 		{
-			throw new RuntimeException("Cannot parse book");
+			throw new RuntimeException("Cannot parse book: " + ioexception.getMessage(), ioexception);
 		}
 
 		return book;
@@ -307,27 +330,29 @@
 	}
 
 	/**
-	 * A non-numeric value throws NumberFormatException.
+	 * A non-numeric value is reported with its attribute and line.
 	 */
 	private static float number(XmlPullParser parser, String name, float value)
 	{
 		String attribute = parser.getAttributeValue(null, name);
-		return attribute != null ? Float.parseFloat(attribute) : value;
+		return attribute != null ? parse(parser, name, attribute) : value;
 	}
 
 	/**
 	 * A comma-separated list of x,y pairs, each x scaled by sx and each y by sy, rounded to px;
-	 * null when absent.
-	 */
-	private static int[] numbers(XmlPullParser parser, String name, float sx, float sy)
+	 * null when absent. Fewer than count values is reported as an error.
+	 */
+	private static int[] numbers(XmlPullParser parser, String name, float sx, float sy, int count)
 	{
 		String attribute = parser.getAttributeValue(null, name);
 		if (attribute == null)
 			return null;
 		String parts[] = attribute.split(",");
+		if (parts.length < count)
+			throw error(parser, name + " needs " + count + " values but has " + parts.length);
 		int values[] = new int[parts.length];
 		for (int i = 0; i < parts.length; i++)
-			values[i] = Math.round(Float.parseFloat(parts[i]) * (i % 2 == 0 ? sx : sy));
+			values[i] = Math.round(parse(parser, name, parts[i]) * (i % 2 == 0 ? sx : sy));
 		return values;
 	}
 
@@ -340,7 +365,9 @@
 		if (attribute != null)
 		{
 			String parts[] = attribute.split(",");
-			point.set(Float.parseFloat(parts[0]) * sx, Float.parseFloat(parts[1]) * sy);
+			if (parts.length < 2)
+				throw error(parser, name + " needs 2 values but has " + parts.length);
+			point.set(parse(parser, name, parts[0]) * sx, parse(parser, name, parts[1]) * sy);
 		}
 	}
 
@@ -348,8 +375,60 @@
 	private static void rect(XmlPullParser parser, String name, Rect rect, float sx, float sy)
 	{
 		// Needs at least four values; an absent attribute leaves the rect unchanged.
-		int[] values = numbers(parser, name, sx, sy);
+		int[] values = numbers(parser, name, sx, sy, 4);
 		if (values != null)
 			rect.set(values[0], values[1], values[2], values[3]);
 	}
+
+	/** One number of the named attribute; anything else is reported with its line. */
+	private static float parse(XmlPullParser parser, String name, String value)
+	{
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException numberformatexception)
+		{
+			throw error(parser, name + " has a value that is not a number: " + value);
+		}
+	}
+
+	/** The enum constant called value; an unknown name is reported with its line. */
+	private static <T extends Enum<T>> T choice(XmlPullParser parser, Class<T> type, String name, String value)
+	{
+		try
+		{
+			return Enum.valueOf(type, value);
+		}
+		catch (IllegalArgumentException illegalargumentexception)
+		{
+			throw error(parser, "unknown " + name + " " + value);
+		}
+	}
+
+	/** The value of an attribute the current tag cannot do without. */
+	private static String required(XmlPullParser parser, String name)
+	{
+		String attribute = parser.getAttributeValue(null, name);
+		if (attribute == null)
+			throw missing(parser, name);
+		return attribute;
+	}
+
+	private static RuntimeException missing(XmlPullParser parser, String name)
+	{
+		return error(parser, parser.getName() + " has no " + name + " attribute");
+	}
+
+	/** The current tag fills owner, so owner must have been read before it. */
+	private static void within(XmlPullParser parser, Object owner, String tag)
+	{
+		if (owner == null)
+			throw error(parser, parser.getName() + " needs " + tag + " before it");
+	}
+
+	private static RuntimeException error(XmlPullParser parser, String message)
+	{
+		return new RuntimeException("xml/book.xml line " + parser.getLineNumber() + ": " + message);
+	}
 }
